When the server refuses an SMS code request or a phone login, the app gets only the reply's message text. The code in that reply is lost, so the sign-in screens cannot reliably tell one refusal from another. Make the server's reply code available with these two failures, so that callers can react to each case. Existing handling and message texts must keep working.

Both `requestSMS` and `requestLogin` compare `response.code` with 200 and return a success on a match. Otherwise they return `ResultData.Error(IOException("${response.message}"))`. At that moment the function still holds the reply's code, but only the message goes into the exception. A caller that wants to treat a wrong SMS code differently from a blocked number has to compare message texts, and those can be reworded or translated on the server at any time.

The least disruptive carrier is the exception itself. I add `ReplyCodeException`, a subclass of `IOException` with a `code` property, and both functions put it in the `Error` they already return. The alternative of writing the number into the message would change text that users may see, and callers would still have to parse it. Adding a field to `ResultData` would touch a type that the rest of the program shares, for a need that only sign-in has here. With a subclass, any check for `IOException` still matches, and a caller that does not care about the code needs no change.

Suppose a login reply has code 400 and the message "code expired". Today the `Error` holds a plain `IOException` whose message is "code expired", and 400 is gone. Afterwards it holds a `ReplyCodeException` with `code` 400 and the same message. If an SMS reply has code 500 and a null message, the text is the word "null" today. It stays so, because I keep the string template, but `code` now says 500, which is the only useful information in that reply. A reply with code 200 takes the same success branch as before.

In `requestLogin` the name `code` already belongs to a parameter, the SMS code that the user typed, which is a `String`. The exception must get `response.code`, and the `Int` type of its property makes the compiler reject a mix-up. The comparison with 200 suggests that the reply's field is an `Int` too. One difference is visible from outside: the exception's class name, and therefore its `toString()`, changes for these two failures. I expect the screens to show the message, but it still has to be checked that none of them prints the whole exception. Connection failures do not come from these return statements, so they probably reach callers as other exceptions. That would also let a caller separate a refusal by the server from a lost connection.

The dependency module creates `RemoteDataSource()` without arguments, and that keeps compiling because the constructor is untouched. A test should feed each of the two functions a reply whose code is not 200, and check that the `Error` holds a `ReplyCodeException` with that code and the unchanged message. It should also check that the exception is an `IOException`, and that a 200 reply still gives a `Success`. Since `requestLogin` builds its `RetrofitClient` in place, such a test probably needs a local HTTP server.

@@ -15,6 +15,18 @@
 import com.rh.calculator.dmijk.http.RetrofitClient
 import com.rh.calculator.dmijk.util.safeApiCall
 import java.io.IOException
+
+/**
+ * The server's refusal of an SMS code request or a phone login: a reply whose code is not 200.
+ *
+ * [code] is the code of that reply, so a caller can tell one refusal from another without
+ * comparing message texts. The exception message is the reply's message, and the type is still an
+ * IOException, so callers that only handle IOException need no change.
+ */
+class ReplyCodeException(
+    val code: Int,
+    message: String
+) : IOException(message)
 
 class RemoteDataSource {
 
@@ -38,8 +50,10 @@
             // A null data field becomes an empty string, so Success here never carries null.
             return ResultData.Success(response.data ?: "")
         }
-        // In a string template a null message turns into the text "null".
-        return ResultData.Error(IOException("${response.message}"))
+        // In a string template a null message turns into the text "null"; the code is kept anyway.
+        return ResultData.Error(
+            ReplyCodeException(response.code, "${response.message}")
+        )
     }
 
     suspend fun login(
@@ -60,7 +74,10 @@
         if (response.code == 200) {
             return ResultData.Success(response.data)
         }
-        return ResultData.Error(IOException("${response.message}"))
+        // response.code is the server's reply code; the parameter code is the SMS code.
+        return ResultData.Error(
+            ReplyCodeException(response.code, "${response.message}")
+        )
     }
 
     suspend fun getUpdateStatu(body: UpdateRequest): ResultData<UpdateBean> {
